Tapping an ad on the car results screen only works when one particular browser can be launched. On a device without it nothing opens, the user sees no reaction, and the tap is still remembered as leaving the app through the ad. We want the ad's page to open in whatever browser the user has when the usual one cannot be launched, and it should go to a browser rather than to some other app. An exit through an ad should count only when a page really opened, so that the close log stays truthful.

At present onAdClick builds a custom tab, pins its intent to a single browser package and launches the address made from baseUrl and ad.deepLink. The pin makes the launch all or nothing. If that package is absent or disabled, the platform finds no activity for the intent and launchUrl throws. The catch around it prints the stack trace and the function ends. From the user's side, the tap does nothing at all.

There is a second effect of the same failure. The first statement of onAdClick sets navigatedAway to true, long before anything is launched. The comment on that property says it is true once the user leaves through an ad, and that onStop reports and clears it. After a failed launch the user is still on the results, yet the flag stays up. When they later press the home button, that ordinary stop is reported as an exit through an ad.

I want to keep the pinned browser as the first choice. It is what every working device gets today, and nothing in the code suggests the choice itself is wrong. So the first attempt stays the same: a fresh custom tab, the same package, the same address. Only when it fails do I try again with a custom tab that names no package. The package name moves into a constant beside DEFAULT_TAB, because it now stands for a preference rather than a requirement.

I could ask the package manager beforehand whether the browser is installed, but that is the weaker route. Newer platform versions restrict which packages an app may query, so the answer can be no for an installed browser unless the manifest declares the query. The present code already learns about a missing browser from the exception, and that signal comes from the launch itself. I keep it and turn it into a Boolean result, still printing the stack trace as the current catch does.

Simply dropping the package on the second attempt is not quite enough. An unpinned view intent goes to any app that claims the address, which could include an app registered for the site's own links. Today the page can only go to a browser, and I want that to remain so. The platform lets an intent carry a selector that decides who receives it while the intent keeps its own data. A selector holding a web address with no host, plus the browsable category, matches general browsers and not apps that claim particular hosts.

The selector brings an obligation with it. Because it decides the match instead of the page address, a browser would also be chosen for an address it cannot load. That case is real here: the comment above baseUrl says that with no region the base is empty and only the deep link is parsed. So before the second attempt I check that the address has an http or https scheme, ignoring case. If it does not, the function reports that nothing opened. The first attempt has no such check, so what it accepts does not change.

Take a region whose fullDomainName starts with http:// and an ad whose deepLink is "/offer", on a device without the preferred browser. Under the present lines the prefix becomes https://, the pinned launch throws, the trace is printed and navigatedAway is left true with nothing opened. Under the new lines the pinned launch fails the same way and prints the same kind of trace. The address has the https scheme, so the second attempt goes to the user's own browser. It returns true, and only then is navigatedAway set.

Now take no saved region and the same "/offer" on that device. The base is the empty string, so the parsed address is just "/offer" with a null scheme. Today the launch throws and the flag is true anyway. Afterwards the first attempt fails, the scheme check rejects the address, and navigatedAway keeps the value it had, normally false. If the deep link were itself a complete https address, the empty base would do no harm and the second attempt would go ahead.

Moving the flag is safe with regard to timing. Starting an activity only asks the system to switch, and this activity's onStop arrives later on the same main thread, after onAdClick has returned. Setting navigatedAway right after a successful launch is therefore early enough. I set it to true on success instead of assigning the result, so a second quick tap that fails cannot wipe out an exit that has already begun.

The analytics events at the top of onAdClick and the start of the user session stay where they are. They describe the click, which happened whether or not a page opened, and moving them would alter the numbers they feed. What changes is only the exit flag after a failed launch, and with it the close log. The signature of onAdClick stays as it is, so its callers, probably the ad rows' click handling, need no change.

When there is no browser at all, or the address is unusable, the tap still has no visible effect. A message would be kinder, but it needs a translated text in the string resources, which is a separate piece of work. The comments also need care: the summary at the top, the note on navigatedAway and the one on onAdClick should all say that the exit depends on a page having opened.

A test should pin down the order and the flag. With the preferred browser available there should be one launch, pinned to its package, and navigatedAway should be true. With it missing and an https address, a second launch should follow with no package and a selector set, and the flag should again be true. With both launches failing, or with an address that has no scheme, the flag should stay false; in the latter case no second launch should be attempted. It is also worth checking on a real device that a browser other than the preferred one receives the complete ad address.

@@ -3,11 +3,13 @@
  * state. onCreate copies the drop-off tab from the intent into the view model, builds the
  * adapters, attaches one SearchMainCallback per LiveData, and only then starts the search and the
  * ad load. The filter screen's reply and a chosen sort tab both rerun the search through
- * refreshSearch. An ad tap starts a user session and opens the ad's page, and navigatedAway
- * carries that exit to the close log written in onStop.
+ * refreshSearch. An ad tap starts a user session and opens the ad's page in the preferred browser,
+ * or in another one when that cannot be launched. navigatedAway carries the exit to the close log
+ * written in onStop, but only when a page was opened.
  */
 package com.zennoto.rentalcars.ui.searchmain
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The browser an ad's page is opened in first; any other browser is only the fallback.
+         */
+        const val AD_BROWSER_PACKAGE = "com.android.chrome"
     }
 
     @Inject
@@ -75,7 +82,8 @@
     val itemList = ArrayList<Any?>()
     val uniqueKeys = ArrayList<Int>()
     /**
-     * True once the user leaves through an ad; onStop reports it and clears it.
+     * True once the user leaves through an ad, that is, once the ad's page has been launched; a
+     * tap that opens nothing leaves it alone. onStop reports it and clears it.
      */
     var navigatedAway = false
     var resultScreenPending = false
@@ -147,9 +155,11 @@
         viewModel.refreshSearch()
     }
 
-    /** Opens the ad's page on the region's site. */
+    /**
+     * Opens the ad's page on the region's site. The click is logged and starts the session in any
+     * case; it counts as leaving the app only when a browser could be launched.
+     */
     fun onAdClick(ad: AdsData) {
-        navigatedAway = true
         viewModel.analytics.logEvent("exit_click", bundleOf("type" to "native_ad", "screen_name" to "result_screen"))
         viewModel.logAnalyticsEvent(bundleOf("provider" to ad.site, "text" to ad.bookingButtonText), "ad_click_native")
         // the click starts the user's session, as the Home pop-up ad's click does
@@ -165,16 +175,48 @@
         // An http prefix is upgraded to https; with no region the base is empty and only the deep
         // link is parsed.
         val baseUrl = (prefs.region?.fullDomainName ?: "").replace("http://", "https://")
+        // Only ever raised here, so a failed second tap does not undo an exit already under way.
+        if (openAdPage(Uri.parse(baseUrl + ad.deepLink))) {
+            navigatedAway = true
+        }
+    }
+
+    /**
+     * Opens the page in the preferred browser, or in any other browser when that one cannot be
+     * launched. Returns false when nothing was opened.
+     */
+    private fun openAdPage(page: Uri): Boolean {
+        val preferred = CustomTabsIntent.Builder().build()
+        preferred.intent.setPackage(AD_BROWSER_PACKAGE)
+        if (launchAdTab(preferred, page)) {
+            return true
+        }
+        // The selector below would hand a browser even an address it cannot load, such as the bare
+        // deep link left when there is no region.
+        if (!isWebAddress(page)) {
+            return false
+        }
+        val fallback = CustomTabsIntent.Builder().build()
+        // The receiver is chosen by a web address without a host, which browsers accept, so the
+        // page does not go to an app that claims only the site's own links.
+        fallback.intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return launchAdTab(fallback, page)
+    }
+
+    /** Launches the tab; a missing browser makes launching throw, which is printed as false. */
+    private fun launchAdTab(tab: CustomTabsIntent, page: Uri): Boolean {
         try {
-            val tab = CustomTabsIntent.Builder().build()
-            // Restricted to one browser package; if it is missing, launching throws and the catch
-            // below only prints the error.
-            tab.intent.setPackage("com.android.chrome")
-            tab.launchUrl(this, Uri.parse(baseUrl + ad.deepLink))
+            tab.launchUrl(this, page)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            return false
+        }
+    }
+
+    private fun isWebAddress(page: Uri): Boolean =
+        page.scheme.equals("https", ignoreCase = true) || page.scheme.equals("http", ignoreCase = true)
 
     override fun onStop() {
         super.onStop()
